The HTTP log is hard to read in Logcat. Every message carries the joke prefix "拦截器骚操作message:", a JSON body arrives as one unbroken line, and a long body goes out as a single entry, which Logcat cuts off at roughly 4000 bytes. Please make the log text fit for reading: no joke wording, a short neutral margin instead, one-line JSON bodies indented over several lines, and long text carried over into further entries so that nothing is lost. The log tag, the error level and the switch that turns logging on must stay as they are.

The text a developer sees for each network call is produced in one place, the `log` override passed to `HttpLoggingInterceptor` in `remoteModule`. It takes whatever message the interceptor gives it, puts "拦截器骚操作message:" in front and hands the result to `Log.e` under "==HTTP==" in a single call. Nothing looks at the shape or the length of the message.

That is tolerable for a request line or a header, but the level is `BODY` when the tag is enabled, so whole bodies pass through the same override. The interceptor delivers a body as one message. Servers usually send JSON without line breaks, and since the file registers a Gson converter, JSON is probably most of the traffic. The reader therefore gets one very long line, and past about 4000 bytes Logcat silently drops the rest. The prefix takes space on every entry and tells the reader nothing that the tag has not already said.

Take the body `{"code":0,"data":{"list":[]}}`. Today it appears as the single entry `拦截器骚操作message:{"code":0,"data":{"list":[]}}`. With the new text it becomes six entries, each behind a `| ` margin: the opening brace, `"code": 0,` at two spaces, `"data": {` at two spaces, `"list": []` at four, then the two closing braces at two spaces and at none. The nesting is visible at a glance, and the empty array stays on one line instead of opening up around nothing.

For length, consider a plain text message of 2500 Chinese characters with no line break. In UTF-8 that is about 7500 bytes, so today's single call loses a good part of it. Split into pieces of at most 1000 characters it becomes three entries of 1000, 1000 and 500. I pick 1000 because one UTF-16 char needs at most three bytes in UTF-8, so a piece is at most 3000 bytes plus the margin, comfortably below the limit. Counting actual bytes would pack the entries tighter, but it needs more code for no gain in legibility.

For the indentation the obvious candidates are the platform's `JSONObject` and its `toString(2)`, or Gson with pretty printing. I decide against both because they parse the body and write it out again. A number can come back in another form, slashes can turn up escaped, and a malformed body either fails or is quietly repaired. A log of traffic should show the characters that travelled, above all when the body is the thing under suspicion. A small pass over the characters that only adjusts white space between tokens avoids this, and it needs no new import.

That pass has to know when it is inside a string. A value such as `"a,{b"` contains a comma and a brace that must not cause a line break, and an escaped quote must not end the string early. So `layOutJson` tracks `inString` and `escaped`, and copies everything within quotes untouched. Outside strings it breaks after an opening bracket and after a comma, and before a closing bracket, except where the closing bracket directly follows the opening one.

Not everything that starts with a bracket is JSON. A plain reply like `[error] not found` is also picked up by the first-character check, and it must not lose its words. For that reason white space is skipped only directly after a bracket, comma or colon, where the layout supplies its own. Elsewhere it is kept, so `not found` remains two words even though the line breaks around `error` look a little odd. Surplus closing brackets are harmless as well, because the depth never falls below zero and `repeat` is never given a negative count.

A body that already spans several lines was laid out by its sender, and indenting it again would only add stray blank lines. I leave such text as it is and let `lines()` separate it. The check runs on the trimmed body, so a one-line JSON body that merely ends in a newline is still indented.

Blank messages need some care. The interceptor uses an empty message to separate headers from a body, and `chunked` returns an empty list for an empty string, which would make the separator vanish. Falling back to a list holding one empty string keeps it as a bare `| `. The margin also keeps the leading spaces of indented lines from being mistaken for padding by the viewer.

There is a cost. One body now makes many entries, so two calls running at the same time can interleave within a body, where before they could interleave only between messages. I accept that, since headers already arrive as separate entries and Logcat shows the thread of each one. The tag string, the use of `Log.e` and the `Log.isLoggable` condition are untouched, so existing Logcat filters on the tag keep working. Only someone searching for the old prefix has to change the search.

A test should pin down the text itself: the nested example above, an empty object and an empty array, a string containing brackets, commas and an escaped quote, a body with an unmatched closing bracket, and text that already has line breaks coming back unchanged. For the logger, an empty message should give exactly one entry, and a 2500-character line should give three pieces that join back to the input once the margin is removed. The layout function is private to the file, so such tests would probably go through the logger or need it opened up to the module.

@@ -2,6 +2,7 @@
  * Wires the app's dependency graph for Koin, in three layers: view models are built on
  * repositories, and repositories are built on Retrofit service interfaces. One logging OkHttp
  * client and one Retrofit instance are created with the remote module and shared by every service.
+ * The text of the HTTP log in Logcat is laid out here as well.
  * The combined module list at the end is the set of modules to load together.
  */
 package com.zenreren.aikfc.net
@@ -34,6 +35,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Longest piece of text put into one Logcat entry. Logcat cuts an entry at about 4000 bytes, and
+ * a char takes at most three bytes in UTF-8.
+ */
+private const val HTTP_LOG_PIECE_LENGTH = 1000
+
+/**
  * Each view model's constructor argument is resolved by type through get(), so each needs a
  * matching definition in one of the modules in appModule.
  */
@@ -56,13 +63,22 @@
 }
 val remoteModule = module {
     // Every log line goes out at error level under the same tag that the level check below reads.
+    // Each line of a message is an entry of its own behind a "| " margin, and a line too long for
+    // one entry runs on in the next.
     val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
-            Log.e("==HTTP==", "拦截器骚操作message:$message")
+            layOutJson(message).lines().forEach { line ->
+                // chunked returns nothing for an empty line, but the blank line between headers
+                // and body should stay visible.
+                line.chunked(HTTP_LOG_PIECE_LENGTH).ifEmpty { listOf("") }.forEach { piece ->
+                    Log.e("==HTTP==", "| $piece")
+                }
+            }
         }
 
     })
     // BODY logs headers and full bodies of every call, at error level, only when the tag is enabled for debug.
+    // A body reaches the logger as one message, however long it is, so the logger above breaks it up.
     interceptor.level = if (Log.isLoggable("==HTTP==", Log.DEBUG)) HttpLoggingInterceptor.Level.BODY
     else HttpLoggingInterceptor.Level.NONE
     // Built once when this module is declared. Application interceptors run in the order added,
@@ -94,6 +110,51 @@
 
 }
 
+/**
+ * Spreads a one-line JSON body over indented lines for the HTTP log. Only white space between
+ * tokens changes, so the log still shows the characters that were sent. Text that does not start
+ * like JSON, or that already has several lines, is returned as it is.
+ */
+private fun layOutJson(text: String): String {
+    val body = text.trim()
+    val looksLikeJson = body.startsWith('{') || body.startsWith('[')
+    if (!looksLikeJson || '\n' in body) return text
+
+    val out = StringBuilder()
+    var depth = 0
+    var inString = false
+    var escaped = false
+    var last = ' '
+    for (c in body) {
+        if (inString) {
+            out.append(c)
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> inString = false
+            }
+            continue
+        }
+        // The layout brings its own white space after these. Elsewhere it is kept, so that words
+        // in a body that is not JSON after all do not run together.
+        if (c.isWhitespace() && last in "{[,:") continue
+
+        val opened = last == '{' || last == '['
+        val closing = c == '}' || c == ']'
+        if (closing) depth = maxOf(depth - 1, 0)
+        // An empty object or array stays on one line.
+        if (last == ',' || opened != closing) out.append('\n').append("  ".repeat(depth))
+        out.append(c)
+        when (c) {
+            '{', '[' -> depth++
+            ':' -> out.append(' ')
+            '"' -> inString = true
+        }
+        last = c
+    }
+    return out.toString()
+}
+
 val appModule: List<Module> = listOf(
     viewModelModule,
     repoModule,
